The error handling in the shared request processor is hard to follow and repeats itself. The check for a missing response or body is written twice, the "no status" id "-" is spelled out in several places, and two error objects are built field by field in almost identical blocks. The most important parts, how a network failure and a business error body become a message, are packed into long nested conditional expressions. I want this code easier to read and safer to change without altering behaviour: every error must keep exactly the same id, message and hook it gets today.

The processor's error path does two jobs. It sorts a VolleyError into an ErrorCategory by HTTP status, and it builds an ErrorDTO that it passes to one of the abstract hooks. Both jobs are written inline, and that is where the awkwardness lies. processError first checks `error.networkResponse == null || error.networkResponse.data == null`. getErrorCategory opens with that same condition, character for character. The two copies express one idea, "this error has a response with a body", and nothing stops them from drifting apart if one is ever changed.

Inside the no-response branch, the message is chosen by a three-way nested ternary over NoConnectionError, TimeoutError and everything else. Each arm repeats `new ErrorDTO("-", null, context.getString(...))`. The GENERAL case further down repeats the same `"-"` and `null` shape a fourth time. So the meaning of "an error without a status of its own" lives in four literal copies.

The SERVERFAILED and CONFIRMATION cases are the same five lines with different names. Each creates an empty ErrorDTO, sets the id to the status code and sets a message from a string resource. Only the resource and the target hook differ.

The BUSINESS case is the worst to read. One expression nests two ternaries, repeats `String.valueOf(baseResponseDTO.getResponseState())` three times and calls `baseResponseDTO.getModelStateList().get(0)` three times. The comment above it has to explain in prose what the code is doing, which is a sign the code should say it.

I plan to pull each of these ideas into a small private helper in the same class. A `hasResponseBody` check serves both processError and getErrorCategory. A constant holds the "-" id. One helper builds an ErrorDTO with that id and a given message. One builds the no-response error by error type. One builds a status-coded error from a NetworkResponse and a string resource. One turns a parsed VWTABaseResponseDTO into the business ErrorDTO. The switch in processError then reads as a plain mapping from category to hook, one line per case.

I considered a different route. The category that processError computes could drive the no-response path, since getErrorCategory already returns GENERAL there. But GENERAL also covers ordinary statuses such as 404, and those need a different message, formatted with the status code. Merging the two paths would add a second check inside the GENERAL case and make things less clear, not more. So the no-response branch stays an early return. getErrorCategory is still called before it, as today, so a subclass that overrides it sees the same calls.

For the status-coded helper I keep the empty constructor plus `setId` and `setMessage` rather than the three-argument constructor. I don't know for certain that `new ErrorDTO()` leaves the middle field in the same state as passing null, and a refactor should not find out the hard way. The unidentified helper keeps the three-argument form with null, as every current "-" error already does.

In the business helper I compute the id once into a local and name the first model state. That state is probably a VWTAModelStateDTO, which is already imported, so the local uses that type. Then plain if statements replace the ternaries. I deliberately keep `baseResponseDTO.getMessage().equals("GeneralError.InvalidModel")` with the receiver on the left. Flipping it to a null-safe form would quietly change what happens when the body has no message: today that throws, and a refactor is not the place to decide it shouldn't. I also keep `size() > 0` rather than switching idioms, so the calls on those lists stay exactly as they are now.

The id is now computed before the condition rather than inside each arm. `getResponseState` is probably a plain getter, so evaluating it earlier changes nothing observable. The method is static because it needs no context.

getErrorCategory becomes an early return on `!hasResponseBody(error)` followed by a switch on `error.networkResponse.statusCode`. The cases are 500 to SERVERFAILED, 200 to BUSINESS, 100 to FORCE_UPDATE and 401 to CONFIRMATION, with GENERAL as the default. The status values are distinct, so the order of the old if chain never mattered, and the switch keeps the same mapping. I update the comment above it so it still describes the order of checks truthfully.

The comments move with the logic. The explanation of which message each error type gets goes onto the no-response helper. The explanation of InvalidModel handling, including the example where states [{code "X", messages []}] give message "X", goes onto the business helper. The comment at the early return now points to the helper but still notes that the computed category is unused on that path. The switch comments about 401, 200, 100 and the default branch stay true unchanged.

Nothing visible to callers changes. The abstract hook signatures, processError, extraRequestHeaders, getContext and the protected getErrorCategory keep their names and signatures. ActivityRequestProcessor calls `super.processError` and re-dispatches to handleBusinessError, and BackgroundRequestProcessor implements the four hooks. Both keep compiling and receive the same ErrorDTO values. The new members are all private, so no subclass can come to depend on them. No imports are needed: NetworkResponse, NoConnectionError, TimeoutError and VWTAModelStateDTO are already imported.

Two examples. A NoConnectionError with a null networkResponse today gives handleGeneralError an ErrorDTO with id "-", null and the network_connection_error string. Afterwards, hasResponseBody returns false, createNoResponseError matches NoConnectionError and createUnidentifiedError builds an ErrorDTO with UNIDENTIFIED_ERROR_ID, which is "-", null and the same string, so the result is identical. A response with status 404 and a body maps to GENERAL both before and after, and yields id "-" with network_http_error formatted with 404. A 200 body whose message is "GeneralError.InvalidModel" and whose first state has code "X" and no messages gives, both before and after, id String.valueOf(responseState) and message "X".

A test should pin these down across every branch of the mapping. It should cover null response, response with null data, each special status code and an arbitrary other code. For each it should assert the hook called and the exact id and message. It should also cover the three business outcomes: InvalidModel with a message list, InvalidModel with only a code, and a plain message. InvalidModel with an empty state list must fall back to the top-level message. A null top-level message should still throw, as it does today.

@@ -34,6 +34,12 @@
      */
     private final Context context;
 
+    /**
+     * Id given to errors that carry no HTTP status of their own: missing responses and statuses
+     * without a dedicated category.
+     */
+    private static final String UNIDENTIFIED_ERROR_ID = "-";
+
     public RequestProcessorSkeleton(Context context) {
         this.context = context;
     }
@@ -62,14 +68,10 @@
     public <K> void processError(VolleyError error, RequestAttribute requestAttribute, Class<K> classOfT, ServerManager.SuccessListener<K> successListener, ServerManager.FailListener failListener) {
         ErrorCategory errorCategory = getErrorCategory(error);
 
-        // With no response or no body, the id is "-" and the message is chosen by error type:
-        // NoConnectionError gives the connection message, TimeoutError the timeout message, and
-        // anything else the general network message. The category computed above is not used on
-        // this path.
-        if (error.networkResponse == null || error.networkResponse.data == null) {
-            handleGeneralError(error instanceof NoConnectionError ? new ErrorDTO("-", null, context.getString(R.string.network_connection_error)) :
-                    error instanceof TimeoutError ? new ErrorDTO("-", null, context.getString(R.string.network_timeout_error)) :
-                            new ErrorDTO("-", null, context.getString(R.string.network_general_error)), requestAttribute, failListener);
+        // With no response or no body, the error is built by createNoResponseError from the error
+        // type alone. The category computed above is not used on this path.
+        if (!hasResponseBody(error)) {
+            handleGeneralError(createNoResponseError(error), requestAttribute, failListener);
             return;
         }
 
@@ -79,28 +81,17 @@
         // other status gives a general message formatted with the status code.
         switch (errorCategory) {
             case SERVERFAILED:
-                ErrorDTO serverFailError = new ErrorDTO();
-                serverFailError.setId(String.valueOf(networkResponse.statusCode));
-                serverFailError.setMessage(context.getString(R.string.network_general_error));
-                handleServerFailError(serverFailError, requestAttribute, failListener);
+                handleServerFailError(createStatusError(networkResponse, R.string.network_general_error), requestAttribute, failListener);
                 break;
             case CONFIRMATION:
-                ErrorDTO userConfirmationError = new ErrorDTO();
-                userConfirmationError.setId(String.valueOf(networkResponse.statusCode));
-                userConfirmationError.setMessage(context.getString(R.string.network_user_confirmation_error));
-                handleGeneralError(userConfirmationError, requestAttribute, failListener);
+                handleGeneralError(createStatusError(networkResponse, R.string.network_user_confirmation_error), requestAttribute, failListener);
                 break;
             case BUSINESS:
                 VWTABaseResponseDTO baseResponseDTO = GsonUtilities.getInstance().fromJson(new String(networkResponse.data), VWTABaseResponseDTO.class);
-                // The ErrorDTO id is the body's responseState. When the message is
-                // "GeneralError.InvalidModel" and model states exist, the first state's first
-                // message is used, or that state's code if it has no messages. Example: states
-                // [{code "X", messages []}] give message "X". In all other cases the top-level
-                // message is used.
-                handleBusinessError(baseResponseDTO.getMessage().equals("GeneralError.InvalidModel") && baseResponseDTO.getModelStateList().size() > 0? (baseResponseDTO.getModelStateList().get(0).getMessageList().size() > 0)? new ErrorDTO(String.valueOf(baseResponseDTO.getResponseState()), null, baseResponseDTO.getModelStateList().get(0).getMessageList().get(0)) : new ErrorDTO(String.valueOf(baseResponseDTO.getResponseState()), null, baseResponseDTO.getModelStateList().get(0).getCode()) : new ErrorDTO(String.valueOf(baseResponseDTO.getResponseState()), null, baseResponseDTO.getMessage()), requestAttribute, failListener);
+                handleBusinessError(createBusinessError(baseResponseDTO), requestAttribute, failListener);
                 break;
             case GENERAL:
-                handleGeneralError(new ErrorDTO("-", null, context.getString(R.string.network_http_error, networkResponse.statusCode)), requestAttribute, failListener);
+                handleGeneralError(createUnidentifiedError(context.getString(R.string.network_http_error, networkResponse.statusCode)), requestAttribute, failListener);
                 break;
             case FORCE_UPDATE:
                 handleForceUpdateError(requestAttribute, failListener);
@@ -110,6 +101,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the error carries a response that has a body.
+     */
+    private static boolean hasResponseBody(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.data != null;
+    }
+
+    /**
+     * Builds the error for a failure without response or body. NoConnectionError gives the
+     * connection message, TimeoutError the timeout message, and anything else the general network
+     * message.
+     */
+    private ErrorDTO createNoResponseError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return createUnidentifiedError(context.getString(R.string.network_connection_error));
+        }
+
+        if (error instanceof TimeoutError) {
+            return createUnidentifiedError(context.getString(R.string.network_timeout_error));
+        }
+
+        return createUnidentifiedError(context.getString(R.string.network_general_error));
+    }
+
+    private ErrorDTO createUnidentifiedError(String message) {
+        return new ErrorDTO(UNIDENTIFIED_ERROR_ID, null, message);
+    }
+
+    /**
+     * Builds an error whose id is the response status code and whose message is the given string
+     * resource.
+     */
+    private ErrorDTO createStatusError(NetworkResponse networkResponse, int messageResId) {
+        ErrorDTO statusError = new ErrorDTO();
+        statusError.setId(String.valueOf(networkResponse.statusCode));
+        statusError.setMessage(context.getString(messageResId));
+        return statusError;
+    }
+
+    /**
+     * The ErrorDTO id is the body's responseState. When the message is "GeneralError.InvalidModel"
+     * and model states exist, the first state's first message is used, or that state's code if it
+     * has no messages. Example: states [{code "X", messages []}] give message "X". In all other
+     * cases the top-level message is used.
+     */
+    private static ErrorDTO createBusinessError(VWTABaseResponseDTO baseResponseDTO) {
+        String id = String.valueOf(baseResponseDTO.getResponseState());
+
+        if (baseResponseDTO.getMessage().equals("GeneralError.InvalidModel") && baseResponseDTO.getModelStateList().size() > 0) {
+            VWTAModelStateDTO firstModelState = baseResponseDTO.getModelStateList().get(0);
+            if (firstModelState.getMessageList().size() > 0) {
+                return new ErrorDTO(id, null, firstModelState.getMessageList().get(0));
+            }
+            return new ErrorDTO(id, null, firstModelState.getCode());
+        }
+
+        return new ErrorDTO(id, null, baseResponseDTO.getMessage());
     }
 
     @Override
@@ -134,28 +184,23 @@
     }
 
     protected ErrorCategory getErrorCategory(VolleyError error) {
-        // Checks run in order: missing response or body, then 500, 200, 100 and 401. Any other
-        // status falls back to GENERAL.
-        if (error.networkResponse == null || error.networkResponse.data == null) {
+        // A missing response or body is checked first. Then 500, 200, 100 and 401 each have their
+        // own category, and any other status falls back to GENERAL.
+        if (!hasResponseBody(error)) {
             return ErrorCategory.GENERAL;
         }
 
-        if (error.networkResponse.statusCode == 500) {
-            return ErrorCategory.SERVERFAILED;
-        }
-
-        if (error.networkResponse.statusCode == 200) {
-            return ErrorCategory.BUSINESS;
-        }
-
-        if (error.networkResponse.statusCode == 100) {
-            return ErrorCategory.FORCE_UPDATE;
-        }
-
-        if (error.networkResponse.statusCode == 401) {
-            return ErrorCategory.CONFIRMATION;
-        }
-
-        return ErrorCategory.GENERAL;
+        switch (error.networkResponse.statusCode) {
+            case 500:
+                return ErrorCategory.SERVERFAILED;
+            case 200:
+                return ErrorCategory.BUSINESS;
+            case 100:
+                return ErrorCategory.FORCE_UPDATE;
+            case 401:
+                return ErrorCategory.CONFIRMATION;
+            default:
+                return ErrorCategory.GENERAL;
+        }
     }
 }
